The CashServer batch sync assumes every cash in the collection belongs to one parent and applies the first cash's parent to all of them. If a batch mixes parents, known cashes are re-parented to the wrong parent. Missing cashes are only cleaned up for that first parent. New cashes keep their own parent, so one batch leaves the data inconsistent. An empty batch fails with an exception. The sync should accept batches covering several parents. It should treat the batch as the complete list for every parent it mentions, put each cash under its own parent, and treat an empty batch as nothing to do.

Today `updateCashes` takes `cashes.iterator().next()` and reads its `getParentId()` as the single `parentId` for the whole run. The header comment states the contract that the collection always holds cashes of one parent. The code does nothing to enforce it. It silently uses the first element as the authority. Three things hang off that one value. The deletion query `findByParentIdAndIdNotIn(parentId, scoCashIds)` runs once, for that parent only. Every known cash loaded by `findAllById` is then re-parented with `setParentId(parentId)`. New cashes go through `insertNewCashes`, which hands each `Cash` to `modelMapper`. They probably keep the parent id carried by their own `Cash`, not the first one's.

So a batch with two parents produces a mixed outcome. Suppose the batch is c1 under P1 and c2 under P2. The database holds c1, c2 and c3 under P1, and c4 under P2. Under the present lines the parent is P1. c3 is deleted, and c2 stays under P1 even though the batch says P2. c4 survives although P2's list no longer contains it. A new cash c5 under P2 in the same batch would be inserted under P2, so known and new cashes end up treated differently. Nothing signals any of this.

The second weak spot is the empty collection. `iterator().next()` throws `NoSuchElementException`, and the comment only warns about it. An empty batch carries no parent id, so nothing can be deleted or moved for it. The honest result is to do nothing and return. I check `CollectionUtils.isEmpty(cashes)` at the top and leave a debug line. This needs no extra design. The rewrite no longer needs a first element, so the special case becomes trivial.

The new contract is this. For every distinct parent id that appears in the batch, the batch is the complete list of that parent's cashes. Each cash in the batch belongs to the parent given on its own `Cash`. That generalises the old rule without breaking it. A one-parent batch has exactly one distinct parent. It runs one deletion query with the same arguments, and every known cash gets the same parent it got before.

The subtle part is deletion when a cash moves between parents in the same batch. The natural first idea is to group cashes by parent and run the old algorithm per group. Each group would pass only its own ids to `findByParentIdAndIdNotIn`. That is wrong. If c2 is stored under P1 but the batch lists it under P2, P1's group does not contain c2. The P1 query would return it, and c2 would be deleted together with its orders, then re-inserted as new under P2. The orders would be lost for a move. So every per-parent query must exclude all ids in the batch, not only that parent's ids. A cash that appears anywhere in the batch is moved, never deleted. I keep `scoCashIds`, the key set of the whole map, as the exclusion set for every parent.

The same reason argues against `Collectors.groupingBy`. It would also reject a null parent id with a `NullPointerException`. Today a first cash with a null parent simply passes null to the repository, and I do not want to make that path fail. I collect the distinct parent ids with `map(Cash::getParentId)` into a `LinkedHashSet`. That set accepts null and keeps the order in which parents first appear. The repository calls then happen in a predictable order. This needs the `LinkedHashSet` import and `Collectors.toCollection`. `Collectors` is already imported.

Deletion results from several parents are gathered into one list. Then one `deleteAllById` and one `orderService.deleteByCashId` run, with the same info log text as now. A stored cash has one parent, so the per-parent results are disjoint and the list holds no duplicates. Keeping one combined delete means the log and the order cleanup look exactly as before for a one-parent batch.

The re-parenting step now looks up each known entity's `Cash` in `cashesMap` by id and sets that cash's own parent. `cashesMap` is keyed by the same ids that `findAllById` was asked for, so every loaded entity has an entry and the lookup cannot return null. As before, the change is persisted by the transaction on the managed entities, without an explicit save. I keep that comment and only reword what it says about the target parent. I considered logging each actual move, but that needs the entity's current parent through a getter this class never uses. The existing behaviour does not depend on it, so I leave it out.

I move the parent collection, the deletion and the re-parenting into three small private methods beside `insertNewCashes` and `updateParam`. `updateCashes` then reads as the sequence of steps it performs, as the existing helpers already do. The order of operations is unchanged. Deletion comes first, then loading and moving known cashes, then inserting unknown ones. `updateParam` comes last, so its reload still covers the new cashes and its comment stays true.

The duplicate-id behaviour stays as it is. `toMap` still throws `IllegalStateException` when two cashes share an id, and its comment still holds. That now also covers the same id listed under two parents, which is a contradiction the sync cannot resolve. Failing loudly there is better than picking one. The method signature and the `@Transactional` boundary do not change. Callers keep passing a `Collection<Cash>`, and one-parent batches give identical repository calls and results.

The header comment in Russian has to change, because it states the one-parent contract that no longer holds. I rewrite it in the same language. It now says the collection may hold cashes of several parents and that known cashes move to the parent given for them. It also says that each listed parent's cashes missing from the collection are removed. The English comments about the first cash and "this parent" are replaced to match the new lines.

Under the new lines the earlier example gives parents {P1, P2}, both queried with the exclusion set {c1, c2}. P1 yields c3 and P2 yields c4. Both are deleted along with their orders in one call. c1 stays under P1, and c2 moves to P2 with its orders intact. A one-parent batch c1, c2 under P1, with c3 stored under P1, behaves exactly as today: c3 is deleted and c1 and c2 are set to P1. An empty collection returns before any repository call.

Tests should fix several behaviours. A mixed batch calls `findByParentIdAndIdNotIn` once per distinct parent, always with the full id set. A cash that moves between two parents listed in the same batch is neither deleted nor loses its orders. Each known cash ends up with its own parent. An empty collection touches no repository or order service. A batch whose cashes carry a null parent still works as before. Duplicate ids still raise `IllegalStateException`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,37 +55,30 @@
     }
 
     /*
-     * Коллекция от CashServer всегда содержит кассы одного родителя: неизвестные кассы добавляются,
-     * существующие обновляются, отсутствующие в коллекции удаляются
+     * Коллекция от CashServer может содержать кассы нескольких родителей: неизвестные кассы добавляются,
+     * существующие обновляются и переносятся к родителю, указанному для них в коллекции, а кассы каждого
+     * из упомянутых родителей, отсутствующие в коллекции, удаляются
      */
 
     @Override
     @Transactional
     public void updateCashes(Collection<Cash> cashes) {
-        // The collection must not be empty, or iterator().next() throws NoSuchElementException.
-        // The first cash's parent is used for all of them.
-        Cash firstCash = cashes.iterator().next();
-        String parentId = firstCash.getParentId();
+        // An empty collection names no parent, so there is nothing to add, update or delete.
+        if (CollectionUtils.isEmpty(cashes)) {
+            log.debug("Empty sco cash collection from CashServer, nothing to update");
+            return;
+        }
 
         // A duplicate cash id makes toMap throw IllegalStateException.
         Map<String, Cash> cashesMap = cashes.stream()
                 .collect(Collectors.toMap(Cash::getId, cash -> cash));
         Set<String> scoCashIds = cashesMap.keySet();
+        Set<String> parentIds = collectParentIds(cashes);
 
-        // Only this parent's cashes whose ids are not in the collection are deleted, and their
-        // orders with them.
-        List<String> removedOnCashServerCashes = scoCashRepository.findByParentIdAndIdNotIn(parentId, scoCashIds);
-
-        if (CollectionUtils.isNotEmpty(removedOnCashServerCashes)) {
-            log.info("Delete sco cashes with ids: {}, removed on CashServer", removedOnCashServerCashes);
-            scoCashRepository.deleteAllById(removedOnCashServerCashes);
-            orderService.deleteByCashId(removedOnCashServerCashes);
-        }
+        removeCashesMissingOnCashServer(parentIds, scoCashIds);
 
         List<su.obvaza.sco.dao.entity.ScoCash> knownCashes = scoCashRepository.findAllById(scoCashIds);
-        // Known cashes are moved under this parent. Changing the loaded entities inside the
-        // transaction is what persists this, with no explicit save.
-        knownCashes.forEach(scoCash -> scoCash.setParentId(parentId));
+        moveKnownCashes(knownCashes, cashesMap);
 
         Set<String> knownCashIds = knownCashes.stream().map(su.obvaza.sco.dao.entity.ScoCash::getId)
                 .collect(Collectors.toSet());
@@ -97,6 +91,35 @@
         // them.
         insertNewCashes(notKnownCashes);
         updateParam(cashesMap);
+    }
+
+    private Set<String> collectParentIds(Collection<Cash> cashes) {
+        // Distinct parents in the order they first appear. Unlike groupingBy, a LinkedHashSet
+        // also accepts a null parent id.
+        return cashes.stream()
+                .map(Cash::getParentId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void removeCashesMissingOnCashServer(Set<String> parentIds, Set<String> scoCashIds) {
+        // For every parent in the collection, its stored cashes whose ids appear nowhere in the
+        // collection are deleted, and their orders with them. The whole id set is excluded, so a
+        // cash listed under another parent is moved, not deleted.
+        List<String> removedOnCashServerCashes = new ArrayList<>();
+        parentIds.forEach(parentId -> removedOnCashServerCashes.addAll(
+                scoCashRepository.findByParentIdAndIdNotIn(parentId, scoCashIds)));
+
+        if (CollectionUtils.isNotEmpty(removedOnCashServerCashes)) {
+            log.info("Delete sco cashes with ids: {}, removed on CashServer", removedOnCashServerCashes);
+            scoCashRepository.deleteAllById(removedOnCashServerCashes);
+            orderService.deleteByCashId(removedOnCashServerCashes);
+        }
+    }
+
+    private void moveKnownCashes(List<su.obvaza.sco.dao.entity.ScoCash> knownCashes, Map<String, Cash> cashesById) {
+        // Each known cash is moved under the parent given for it in the collection. Changing the
+        // loaded entities inside the transaction is what persists this, with no explicit save.
+        knownCashes.forEach(scoCash -> scoCash.setParentId(cashesById.get(scoCash.getId()).getParentId()));
     }
 
     private void insertNewCashes(List<Cash> cashes) {
